When the checked device has an appearance code that the baby collect hint dialog does not know, the dialog silently shows the icon and text that belong to code 0. The user may then follow instructions for a different device, and nothing records that it happened.

An unknown code should be treated like having no checked device: the layout's own icon and text stay in place. Both situations should leave a warning in the log, and the one for an unknown code should include that code. Every code the dialog already recognises must keep its present icon and text.

The hint dialog asks DeviceManager for the checked device, passes its appearance code to getDeviceIconAndText and puts the two returned resource ids into ivDevice and tvDevice. That lookup always returns a usable pair, because it starts from a filled array and the default branch of the switch does nothing. A code without a case therefore comes back looking exactly like a successful match, and initView has no means of telling the two apart.

The pair it starts from is not neutral. The comment above it says that case 0 sets the same pair again, so the fallback is really the hint for one particular kind of device. For a dialog whose whole purpose is to tell someone how to handle the device they have selected, that is a poor failure: the picture and the instruction look authoritative but may describe something else. It is also invisible to us, since neither this path nor the one without a checked device writes anything to the log.

Take code 5, which the present comment itself uses as an example of a code without a case. Today the array keeps its starting values, the default branch changes nothing, and the user sees baby_collect_img_prompt with the text of code 0. With the new behaviour the lookup returns null for 5, neither view is touched, and a warning naming appearance code 5 goes to the log. Code 8 serves as the contrast: it gives baby_collect_img_prompt with baby_collect_rotate_hint now, and gives the same two values afterwards.

The dialog already has a sensible answer for not knowing what to show. When deviceBean is null it leaves both views alone, and the layout's own content remains. An unknown code is the same kind of ignorance, so I want it to end in the same place instead of inventing a second fallback. I considered keeping the code 0 pair and only logging, which would be the smaller step, but then the user would still be given another device's instructions. Throwing is out of proportion too: a hint should not bring down the screen because a newer device reports a code this dialog has not learned.

For the signal between the two methods I return null from the default branch. The lookup is private and has this one use, so no one outside is affected, and a null array cannot be mistaken for a pair of resource ids. The alternative of comparing the result with the code 0 pair in the caller would not work, because code 0 legitimately produces it. The array itself then starts empty, which puts a small duty on future cases: each one has to set both the icon and the text, as there is no longer a pair underneath to fill a gap.

With two early exits and two messages, the device part grows beyond what reads well in the middle of initView, so I move it into its own method, bindDeviceHint, called at the same point after the two views are found. The rest of the setup, including the confirm button and its checkbox, carries on regardless of which exit is taken. That matters, because the dialog must still be closable when the device is unknown.

The two warnings are worded differently on purpose. Having no checked device points towards selection state, while an unknown code points towards a missing case in this switch, and the number says which one to add. I use the platform Log at warning level, since the dialog still works and only its content is less specific. The code is the only device detail in the message.

Some comments have to follow. The one describing the starting defaults no longer holds, and the remark that code 8 keeps the default icon would refer to something that is gone, so it should say that 8 shares the icon of code 0. The header should mention the unknown code next to the missing device. What I still have to check is what the layout carries: if its own text is the code 0 hint, the user will see no difference until the layout gets a neutral text, though the log will already tell the truth. If 5 is in fact meant to share the pair of code 0, it deserves an explicit case.

A test should pin down that code 5 leaves both views as the layout defines them and logs a warning containing 5, and that a missing device does the same with its own message. It should also confirm that 0 and 8 still give their present icon and text, and that the confirm image still closes the dialog after an unknown code.

@@ -1,12 +1,13 @@
 /*
  * Centered hint dialog that picks its icon and text from the appearance code of the currently
  * checked device. When the confirm image is tapped, it stores the "do not remind" checkbox state
- * under baby_collect_hint and closes. Without a checked device, the layout's own icon and text
- * stay in place.
+ * under baby_collect_hint and closes. Without a checked device, or when its appearance code is
+ * not known here, the layout's own icon and text stay in place and a warning is logged.
  */
 package com.eldavan.melnetor.find.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.eldavan.melnetor.find.R;
 
 public class BabyCollectHintDialog extends BaseCenterDialog {
+    private static final String TAG = "BabyCollectHintDialog";
+
     public BabyCollectHintDialog(Context context) {
         // Only the context is stored here; initView inflates the layout and reads resources
         // through it.
@@ -30,12 +33,7 @@
         final View rootView = View.inflate(mContext, R.layout.dialog_baby_collect_hint, null);
         ImageView ivDevice = rootView.findViewById(R.id.ivDevice);
         TextView tvDevice = rootView.findViewById(R.id.tvDevice);
-        NewDeviceBean deviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
-        if (deviceBean != null) {
-            int [] resource = getDeviceIconAndText(deviceBean.getDeviceAppearance());
-            ivDevice.setImageResource(resource[0]);
-            tvDevice.setText(mContext.getResources().getString(resource[1]));
-        }
+        bindDeviceHint(ivDevice, tvDevice);
         ImageView ivIKnow = rootView.findViewById(R.id.ivIKnow);
         CheckBox cbNotRemind = rootView.findViewById(R.id.cbNotRemind);
         ivIKnow.setOnClickListener(v -> {
@@ -48,10 +46,29 @@
         setContentView(rootView, false);
     }
 
+    // Shows the hint of the checked device. Both views are left untouched when there is no
+    // matching hint, so the user never gets the instructions of a different device.
+    private void bindDeviceHint(ImageView ivDevice, TextView tvDevice) {
+        NewDeviceBean deviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
+        if (deviceBean == null) {
+            Log.w(TAG, "No checked device, keeping the layout's own hint");
+            return;
+        }
+        int nAppearance = deviceBean.getDeviceAppearance();
+        int[] resource = getDeviceIconAndText(nAppearance);
+        if (resource == null) {
+            Log.w(TAG, "No hint for device appearance code " + nAppearance
+                    + ", keeping the layout's own hint");
+            return;
+        }
+        ivDevice.setImageResource(resource[0]);
+        tvDevice.setText(mContext.getResources().getString(resource[1]));
+    }
+
+    // Returns the icon and text resource ids for the appearance code, or null when the code has
+    // no case (for example 5). Every case has to set both entries.
     private int[] getDeviceIconAndText(int nAppearance){
-        // Starts from the defaults, so any appearance code without a case (for example 5) keeps
-        // them; case 0 sets the same pair again explicitly.
-        int[] iconAndText = new int[]{R.mipmap.baby_collect_img_prompt, R.string.baby_collect_b612_hint};
+        int[] iconAndText = new int[2];
         switch (nAppearance){
             case 0:
                 iconAndText[0] = R.mipmap.baby_collect_img_prompt;
@@ -69,7 +86,7 @@
                 iconAndText[0] = R.mipmap.bg_child_small_tail;
                 iconAndText[1] = R.string.baby_collect_rotate_hint;
                 break;
-            // Code 8 keeps the default icon but switches to the rotate hint text, while 9 and 10
+            // Code 8 shares the icon of code 0 but uses the rotate hint text, while 9 and 10
             // share one icon with that same text.
             case 8:
                 iconAndText[0] = R.mipmap.baby_collect_img_prompt;
@@ -81,6 +98,8 @@
                 iconAndText[1] = R.string.baby_collect_rotate_hint;
                 break;
             default:
+                // Unknown code: report it to the caller instead of guessing a device.
+                return null;
         }
         return iconAndText;
     }
